Keep the ranking tabs and the pages beneath them in step. Tapping a tab moves the pager, but nothing goes the other way: swipe to another board and the old tab stays highlighted. Tapping that tab then does nothing, because it already counts as checked. The highlighted tab should always name the board on screen, however the page was reached, including when the pager restores its page after a rotation. Both sides should also take the boards of a category from one place, so their order cannot drift apart. Boards, labels, order and starting tab stay as they are.

The screen keeps two pieces of state that describe the same thing: which radio button is checked, and which page the pager is on. Today only one link joins them. The checked-change callback turns the button id into a child position and calls viewpager.setCurrentItem with it. Nothing listens to the pager, so a change that starts there never reaches the buttons.

A swipe is exactly such a change, since this is the stock support library ViewPager, which lets the user drag between pages. Take category 0, whose tabs are 贡献榜 at index 0 and 魅力榜 at index 1, opened with select 0. After one swipe the pager is on item 1 and shows the charm board, while the checked button is still child 0. The heading and the list now disagree.

What follows is worse than a stale highlight. If the user taps 贡献榜 to go back, that radio button is already checked, so its state does not change and the callback does not run. The pager stays on item 1 and the tap looks dead. The only ways back are to swipe, or to tap 魅力榜 first and then 贡献榜.

Recreation has the same cause. The starting tab comes from the select extra, so after a rotation the button at that index is checked again, while ViewPager restores the page it was on from its own saved state. Someone who opened on index 0 and moved to index 1 probably comes back to the second board under the first tab. I could save the index by hand in onSaveInstanceState, but the pager already remembers it. What is missing is someone to hear about it.

So the fix is a page listener on the pager that checks the button at the selected position. I extend ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters and the scroll callbacks would be empty. It is attached before the initial setChecked, and therefore before the framework restores view state, which happens after onCreate. A restored page that differs from the starting one then reports itself and moves the highlight too.

How the button gets checked matters. The obvious call is bangdanRadioGroup.check with the child's id, but RadioGroup.check unchecks the old button first, and that step reports the old id to the checked-change listener. Our listener would answer by sending the pager back to the page just left, and then forward again when the new id arrives. Calling setChecked(true) on the child itself lets the group clear the old button quietly and report only the new one. The initial selection already works this way, so the two paths match.

With links in both directions I have to be sure they do not chase each other. On a tap, the button is checked, the callback moves the pager, the pager reports the new position, and setChecked(true) lands on a button that is already checked, which does nothing. On a swipe, the pager reports, the button becomes checked, and the callback runs with the position the pager already holds. I put a getCurrentItem comparison in front of setCurrentItem so that this second leg stops there instead of relying on the pager to ignore a repeated request during a settling scroll.

Replaying the earlier example under the new lines: the swipe reports position 1, child 1 becomes checked and child 0 is cleared, the callback computes position 1, sees that the pager is already at 1, and leaves it alone. Tapping 贡献榜 now is a real change of state, so the callback computes 0, finds the pager at 1 and moves it back.

The new listener leans harder on an assumption the screen already makes, that child i of the group and fragment i of the list are the same board. Today that holds because two separate loops each call addTab and then add a fragment, with the board type written twice in each. Category 0 derives the type as i + 1 for i from 1 to 2, and category 1 uses i directly from 1 to 3. Change one occurrence and forget the other, and a tab heads the wrong ranking.

I want the boards of a category stated once. boardTypesOf returns the types in tab order, and addBoard takes one type and adds both its tab and its page, so the two sides grow together by construction. For category 0 it gives 2 and 3, and for category 1 it gives 1, 2 and 3, the same values the loops produce now. The bundle keeps its four keys, chatRoomId, parentType, category and role, with the same contents, since the page fragment presumably reads them by those names.

The numbers also get names: BOARD_GUILD, BOARD_CONTRIBUTION and BOARD_CHARM. They keep the values 1, 2 and 3, because parentType probably ends up in a request for the ranking. I considered an enum with the label inside it, but the value crosses into a bundle as an int and addTab already switches on an int, so plain constants fit with less disturbance. The label switch in addTab uses the same names, and its three texts do not change.

A category other than 0 or 1 gets no tabs and no pages today, because the switch has no default, and the initial setChecked then fails on a missing child. An empty array from boardTypesOf leads to the same place. I am not inventing a fallback board for it, and neither known caller passes such a value: the chat room passes category 0 with select 0, and the index page passes category 1 with select taken from a type minus one. Both start on the same tab as before.

One side effect is worth knowing. The log line in the checked-change callback will now also appear after a swipe, because the swipe checks a button. I leave the line as it is. Checking a tab does nothing else in this callback beyond logging and moving the pager, so no extra loading is triggered from here. The pages themselves are fetched or kept by the pager just as they are on any swipe.

A test should start the activity with category 1 and select 2, and assert that child 2 is checked and the pager is at item 2. It should then set the pager to item 0 directly and expect child 0 to be the only checked button, and next click child 2 and expect item 2 again, which is the step that goes dead today. Recreating the activity after moving away from the starting tab should leave both indices equal. A last check should compare labels and parentType values for both categories, to hold the order 2, 3 and 1, 2, 3 in place.

@@ -3,8 +3,9 @@
  * BangDanTagFrament pages. start packs the room id, category, starting tab and role into the
  * Intent. onCreate reads them back, builds one tab and one fragment per board in the same order,
  * and hands the fragment list to BangDanFragmentAdapter. Checking a tab finds its child index in
- * the group and moves the pager to that page, so tab order and fragment order must stay aligned.
- * Category 0 yields two boards and category 1 yields three.
+ * the group and moves the pager to that page, and selecting a page checks the tab at the same
+ * index, so tab order and fragment order must stay aligned. boardTypesOf lists the boards of each
+ * category: category 0 yields two and category 1 yields three.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat.newChatroom;
 
@@ -37,6 +38,14 @@
 import java.util.List;
 
 public class BangDanActivity extends MvpActivity<BasicPresenter> implements ChatRoomContractC.View2 {
+    /**
+     * Board types. The value picks the label of the tab and is handed to the page as parentType,
+     * so the numbers must stay as they are.
+     */
+    private static final int BOARD_GUILD = 1;
+    private static final int BOARD_CONTRIBUTION = 2;
+    private static final int BOARD_CHARM = 3;
+
     @BindView(R.id.bgImg)
     ImageView bgImg;
     @BindView(R.id.backBtn)
@@ -98,36 +107,11 @@
         category = getIntent().getIntExtra("category", 0);
         select = getIntent().getIntExtra("select", 0);
         role = getIntent().getIntExtra("role", 0);
-        switch (category) {
-            case 0://只显示贡献榜和魅力榜
-                // The loop runs i = 1..2 and maps it to board types 2 and 3, so the pages get
-                // parentType 2 (contribution) and then 3 (charm).
-                for (int i = 1; i <= 2; i++) {
-                    addTab(i + 1, R.drawable.bangdantxt_slt, R.drawable.bangitem_slt);
-                    // Each page gets its own Bundle carrying the room, the board type, the
-                    // category and the role.
-                    Bundle path = new Bundle();
-                    path.putInt("chatRoomId", chatRoomId);
-                    path.putInt("parentType", i + 1);
-                    path.putInt("category", category);
-                    path.putInt("role", role);
-                    fragments.add(BangDanTagFrament.newInstance(path));
-                }
-                break;
-            case 1://公会榜、贡献榜、魅力榜
-                // Here the type equals i: guild 1, contribution 2, charm 3.
-                for (int i = 1; i <= 3; i++) {
-                    addTab(i, R.drawable.bangdantxt_slt, R.drawable.bangitem_slt);
-                    Bundle path = new Bundle();
-                    path.putInt("chatRoomId", chatRoomId);
-                    path.putInt("parentType", i);
-                    path.putInt("category", category);
-                    path.putInt("role", role);
-                    fragments.add(BangDanTagFrament.newInstance(path));
-                }
-                break;
-        }
-        // Built after the switch so the adapter receives the complete fragment list.
+        // Each pass adds the tab and the page of one board, so both sides get the same order.
+        for (int type : boardTypesOf(category)) {
+            addBoard(type);
+        }
+        // Built after the loop so the adapter receives the complete fragment list.
         adapter = new BangDanFragmentAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         // The listener is attached before the initial setChecked below, so that first check
@@ -139,7 +123,20 @@
                 // index.
                 int position = indexOfChildId(radioGroup, i);
                 Log.e("TAG", "position:" + position + ",count:" + viewpager.getAdapter().getCount());
-                viewpager.setCurrentItem(position);
+                // After a swipe the pager is already on this page and must not be moved again.
+                if (viewpager.getCurrentItem() != position) {
+                    viewpager.setCurrentItem(position);
+                }
+            }
+        });
+        // The other direction: a page reached by a swipe, or restored by the pager after the
+        // activity is recreated, checks its tab.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // RadioGroup.check would report the old tab first and send the pager back, so the
+                // button is checked directly.
+                ((RadioButton) bangdanRadioGroup.getChildAt(position)).setChecked(true);
             }
         });
         ((RadioButton) bangdanRadioGroup.getChildAt(select)).setChecked(true);
@@ -159,7 +156,37 @@
         return -1;
     }
 
-    // type 公会榜：1，贡献榜：2，魅力榜：3
+    /**
+     * Lists the board types of a category in tab order. A category other than 0 and 1 has no
+     * boards.
+     */
+    private int[] boardTypesOf(int category) {
+        switch (category) {
+            case 0://只显示贡献榜和魅力榜
+                return new int[]{BOARD_CONTRIBUTION, BOARD_CHARM};
+            case 1://公会榜、贡献榜、魅力榜
+                return new int[]{BOARD_GUILD, BOARD_CONTRIBUTION, BOARD_CHARM};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Adds the tab and the page of one board together, which keeps their indexes equal.
+     */
+    private void addBoard(int type) {
+        addTab(type, R.drawable.bangdantxt_slt, R.drawable.bangitem_slt);
+        // Each page gets its own Bundle carrying the room, the board type, the category and the
+        // role.
+        Bundle path = new Bundle();
+        path.putInt("chatRoomId", chatRoomId);
+        path.putInt("parentType", type);
+        path.putInt("category", category);
+        path.putInt("role", role);
+        fragments.add(BangDanTagFrament.newInstance(path));
+    }
+
+    // type 公会榜：BOARD_GUILD，贡献榜：BOARD_CONTRIBUTION，魅力榜：BOARD_CHARM
     private void addTab(int type, int textColorId, int backgroudId) {
         // Builds one styled tab button and appends it to bangdanRadioGroup, so the order of calls
         // sets the tab order.
@@ -173,13 +200,13 @@
         // A type outside 1 to 3 leaves the label empty.
         String name = "";
         switch (type) {
-            case 1:
+            case BOARD_GUILD:
                 name = "公会榜";
                 break;
-            case 2:
+            case BOARD_CONTRIBUTION:
                 name = "贡献榜";
                 break;
-            case 3:
+            case BOARD_CHARM:
                 name = "魅力榜";
                 break;
         }
